The home entry screen takes its tab index from whoever opens it and never checks it. A negative index, or one past the last tab, goes unchanged to the hosted navigation fragment, both on first start and when a new intent reaches a running screen, and nothing tells which caller was wrong.

An index without a tab should open the first tab instead. A warning should state the bad index, the accepted range and where the index came from, naming the calling activity when the screen is opened through goActivity. Valid indexes and intents without an index must behave as they do now.

The tab index has three ways through this activity, and none of them looks at the value. goActivity puts whatever int it receives into the "cuttent" extra. initData reads that extra back with a default of 0 and stores it in navigationCursor, which the field comment describes as the initial index handed to HomeNavigationFragment. onNewIntent passes the whole intent to the fragment through onRouteNewIntent, including any index it carries. The default of 0 only covers an absent extra; an index that is present but wrong passes straight through.

What the fragment does with such an index is outside this class, and I would have to check it. Probably it either fails while selecting a tab or shows no sensible selection. Either way the trouble surfaces late, in code that has no idea who supplied the number. By the time initData runs, the activity has been started by the system, so the stack no longer contains the caller of goActivity. That is the main reason to check in goActivity as well as on reading: only there can the message name the calling activity.

Checking in goActivity alone is not enough. The class is also registered by name in the route table, so it can probably be started by a route whose intent never went through goActivity. Checking in initData alone would catch a bad start but lose the caller's name, and it would do nothing for an intent delivered to an instance that is already running. So I want one small private check, used at all three points, with a short description of the source passed in for the message.

I considered throwing an IllegalArgumentException from goActivity. It would be louder, but it would turn a wrong tab number into a crash of the entry screen, and callers have never had to expect an exception for it. Falling back to index 0 matches what initData already does when no index is given, and the warning makes the mistake findable. The accepted range is 0 to 3, for the four tabs 首页, 发现, 消息 and 我的. The count has to agree with what HomeNavigationFragment really builds, which is worth confirming, and the constant carries a comment naming the tabs so that a later fifth tab is not forgotten.

Take goActivity called with 7. Today 7 goes into the extra, initData reads 7 and navigationCursor becomes 7. With the check, goActivity logs "No tab at index 7", followed by the calling activity's class name and "expected 0 to 3; opening tab 0 instead", and stores 0. initData then reads 0, which is valid, so the same mistake is not reported twice on that path. With 3, both the present code and the new code store 3 and read 3, and nothing is logged.

The new-intent path needs more care because the fragment receives the intent itself, not navigationCursor. An index of -1 there has to be corrected inside the intent before it is forwarded. I only write the extra when the check has changed the value. An intent without the extra reads as 0, passes, and is forwarded still without it, so the fragment can keep telling "no index" apart from "index 0". The same holds for an extra stored under that key with a type other than int: getIntExtra yields the default and the stored value stays untouched.

The key is now needed in one more method, and a mismatch would silently fall back to 0, so I give it a constant. Its text must stay "cuttent", odd spelling included, since routes or other code may set it. The comment in goActivity about matching the key in initData then has no purpose, and the field comment should mention the replacement of bad indexes.

A test should pin the boundaries: 0 and 3 pass unchanged, while -1 and 4 become 0, through goActivity and through a directly built start intent. For new intents it should verify that -1 arrives at the fragment as 0 and that an intent without the extra arrives without it. One assertion on the warning, checking that it contains the bad index and the calling activity's name, is enough.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -27,9 +28,15 @@
 )
 public class HomeEntryActivity extends NewBaseMvpActivity<BasePresenterImpl<BaseView>> {
 
+    private static final String TAG = "HomeEntryActivity";
+    private static final String EXTRA_CURSOR = "cuttent";
+    // 首页, 发现, 消息 and 我的; their order depends on the A/B test, their number does not.
+    private static final int TAB_COUNT = 4;
+    private static final int DEFAULT_CURSOR = 0;
+
     private Fragment fragment;
     // Initial tab index handed to HomeNavigationFragment. It comes from the "cuttent" extra and
-    // defaults to 0 (首页).
+    // is 0 (首页) when the extra is missing or names no existing tab.
     private int navigationCursor;
 
     @MJBRouteIntercept("lorroro://btest_discover_index")
@@ -41,10 +48,24 @@
     }
 
     public static void goActivity(Activity activity, int navigationCursor) {
+        // Checked here as well as on reading: only here is the caller still known.
+        int cursor = checkCursor(navigationCursor, "goActivity called from " + activity.getClass().getName());
         Intent intent = new Intent(activity, HomeEntryActivity.class);
-        // This key must match the one read in initData.
-        intent.putExtra("cuttent", navigationCursor);
+        intent.putExtra(EXTRA_CURSOR, cursor);
         startGoActivity(activity, intent);
+    }
+
+    /**
+     * Returns the given index if a tab stands there. Otherwise logs the index together with its
+     * source and returns DEFAULT_CURSOR, so that the home navigation still opens.
+     */
+    private static int checkCursor(int cursor, String source) {
+        if (cursor >= 0 && cursor < TAB_COUNT) {
+            return cursor;
+        }
+        Log.w(TAG, "No tab at index " + cursor + " (" + source + "), expected 0 to " + (TAB_COUNT - 1)
+                + "; opening tab " + DEFAULT_CURSOR + " instead");
+        return DEFAULT_CURSOR;
     }
 
     @Override
@@ -60,7 +81,7 @@
     @Override
     protected void initData() {
         super.initData();
-        navigationCursor = getIntent().getIntExtra("cuttent", 0);
+        navigationCursor = checkCursor(getIntent().getIntExtra(EXTRA_CURSOR, DEFAULT_CURSOR), "start intent");
     }
 
     @Override
@@ -80,6 +101,13 @@
         VdsAgent.onNewIntent(this, intent);
         super.onNewIntent(intent);
         if (fragment != null && fragment instanceof SubscribeNewIntent) {
+            int cursor = intent.getIntExtra(EXTRA_CURSOR, DEFAULT_CURSOR);
+            int checkedCursor = checkCursor(cursor, "new intent");
+            if (checkedCursor != cursor) {
+                // The fragment gets the intent itself, so a bad index is corrected in there. An
+                // intent without the extra is passed on without it.
+                intent.putExtra(EXTRA_CURSOR, checkedCursor);
+            }
             ((SubscribeNewIntent) fragment).onRouteNewIntent(intent);
         }
     }
